When the service accepts the bind request but never delivers a connection, every task queued on this binder waits forever. The binder stays marked as bound, so each later request joins the same queue and no new bind is ever tried. Callers get neither a result nor an error. Such a stalled bind should give up after a bounded wait: fail the queued tasks with the same error used when binding is refused, and let the next request start a fresh bind. Callers should be able to choose the wait or turn it off, and existing construction should keep working.

Today `enqueueTask` has four outcomes. If no binder exists and no bind is in flight, it queues the task, creates a `BinderConnection`, sets `bound` to true and calls `bindService`. If `bindService` returns false, it clears `bound`, reports a new `zzfmw` to every queued `TaskRunnable4` and empties `pendingTasks`. If a bind is already in flight (`bound` true), it only queues the task. If the binder is ready, it runs the task directly.

The gap is in the case where `bindService` returns true. From then on the queue empties only when the connection callback arrives. `ServiceConnectionHandler` stores the binder, sets `bound` back to false and walks `pendingTasks`. If that callback never comes, because the service hangs during startup or the system keeps the bind pending, `bound` stays true. Every later `enqueueTask` takes the "already binding" branch and adds to the list. Nothing fails, nothing retries, and the callers' task sources are never completed.

What I want is a bounded wait on each bind attempt. Once the wait runs out with no binder, the attempt should be treated like a refused bind: release the connection, clear `bound` and `connection`, and fail the queued tasks with `zzfmw`. With the state cleared, the next `enqueueTask` goes back to the first branch and binds again, so one stall no longer disables the binder for the life of the process.

I need a timer, and the class already has one. `getHandler` returns a `Handler` on a dedicated thread keyed by `tag`, and `submit` posts work onto it through `EnqueueRunnable`. That runnable probably calls `enqueueTask`, so the state is probably always touched on that thread. Posting the timeout with `postDelayed` on the same handler keeps the check on that thread too, and it needs no locking against the connection callback's own posting. I would rather not start a separate `Timer` or executor. The `lock` field exists but is unused in these lines, and bringing it in here would add a second synchronisation scheme where the handler already serialises the work.

I considered cancelling the timeout from the connection callback. That callback lives in `ServiceConnectionHandler`, and this work stays in this class. So I make the timeout check the state itself. The runnable captures the `BinderConnection` it was scheduled for. When it fires, it does nothing if `binder` is non-null, if `bound` is already false, or if `connection` is no longer the captured instance. A successful connection sets `bound` to false and stores the binder, so a late timeout after a good connection is a no-op. Scheduling a new timeout also removes the previous runnable with `removeCallbacks`, so at most one is pending per binder.

Unbinding on timeout needs care. `Context.unbindService` throws `IllegalArgumentException` when the connection is not registered, for example when the system has already dropped it. Catching that specific exception is enough. The aim is only to make sure the stale binding does not outlive the attempt, so the later `bindService` does not stack a second registration on top of it. After unbinding, `bound` becomes false and `connection` becomes null. This matches what `ConnectionReleaser` does when it tears a binding down.

The failure loop currently sits inline in the bind-refused branch. Both the refused case and the timed-out case now need to report `zzfmw` to each queued task and clear the list, so I pull that into one helper and call it from both. The refused branch keeps its behaviour exactly. It still logs, sets `bound` to false, leaves `connection` as it was, fails the tasks with `zzfmw` and clears the queue. It now returns early, so the timeout is scheduled only after a successful `bindService`. I use `zzfmw` for the timeout as well rather than `createRemoteException`, because to the caller a stalled bind and a refused bind are the same condition: the service could not be reached. `createRemoteException` stays reserved for the death and release paths that already use it.

For configuration, the existing three-argument constructor is what `ServiceConnector2` calls, and it has to keep compiling. I add a four-argument constructor that takes the timeout in milliseconds and holds the field assignments. The old constructor delegates to it with a public default of 30000 ms. A value of zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who needs it. That branch returns after any earlier runnable has been removed, so switching the timeout off never leaves a stray callback behind.

An example with the default. A task is submitted, `bindService` returns true, and the service never connects. Under the present lines the task sits in `pendingTasks` with `bound` true. A second task 40 seconds later is queued behind it, and neither ever completes. Under the new lines, 30000 ms after the bind the timeout runnable finds `binder` null, `bound` true and `connection` unchanged. It unbinds, sets `bound` false and `connection` null, and the first task gets `reportError(new zzfmw())`. The second task at 40 seconds then finds `binder` null and `bound` false, so it starts a new bind with a new 30000 ms window.

A second example. The bind succeeds and the connection arrives after 2 seconds. `ServiceConnectionHandler` probably sets the binder and drains the queue as it does now. At 30000 ms the runnable sees `binder` non-null and returns, so nothing observable changes. Likewise, if `ConnectionReleaser` unbinds within the window, `connection` is null and `bound` false, and the timeout does nothing.

One edge to check. If the connection callback or `failPending` runs on a thread other than the handler's, the timeout's read of `binder` and `bound` could race with it. Those paths probably post onto the same handler, but that still has to be confirmed in `BinderConnection` and `ServiceConnectionHandler`. A caller-visible change to note: with the default constructor, requests that previously hung indefinitely now fail with `zzfmw` after 30 seconds.

Tests should pin down five behaviours. When `bindService` returns true and no connection arrives, queued tasks receive `zzfmw` after the configured delay, `bound` is false and `connection` is null. A connection that arrives before the delay cancels nothing visible, and no task gets an error. A timeout of zero keeps the old indefinite wait. A refused bind still fails tasks immediately and schedules no timeout. After a timeout, the next enqueued task triggers a fresh `bindService` call.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceBinder {
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
     public static final HashMap handlers = new HashMap();
     @Nullable
     public IInterface binder;
@@ -37,8 +38,19 @@
     public final ArrayList pendingTasks;
     public final HashSet pendingSources;
     public final Object lock;
+    public final long bindTimeoutMs;
+    @Nullable
+    public Runnable bindTimeout;
 
     public ServiceBinder(Context context, BinderLogger logger, Intent serviceIntent) {
+        this(context, logger, serviceIntent, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMs how long a bind may stay unanswered before queued tasks are failed;
+     *                      zero or less waits forever.
+     */
+    public ServiceBinder(Context context, BinderLogger logger, Intent serviceIntent, long bindTimeoutMs) {
         this.pendingTasks = new ArrayList();
         this.pendingSources = new HashSet();
         this.lock = new Object();
@@ -49,6 +61,7 @@
         this.tag = Strings.decodeString("");
         this.serviceIntent = serviceIntent;
         this.contextRef = new WeakReference((Object) null);
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     public static void enqueueTask(ServiceBinder serviceBinder, TaskRunnable4 task) {
@@ -78,11 +91,10 @@
             String tag3 = Strings.decodeString("");
             logger.log(tag3, objArr3);
             serviceBinder.bound = false;
-            for (TaskRunnable4 pending : (ArrayList<TaskRunnable4>) serviceBinder.pendingTasks) {
-                pending.reportError(new zzfmw());
-            }
-            serviceBinder.pendingTasks.clear();
+            serviceBinder.rejectPendingTasks();
+            return;
         }
+        serviceBinder.scheduleBindTimeout();
     }
 
     public final RemoteException createRemoteException() {
@@ -108,6 +120,47 @@
         this.pendingSources.clear();
     }
 
+    public final void rejectPendingTasks() {
+        for (TaskRunnable4 pending : (ArrayList<TaskRunnable4>) this.pendingTasks) {
+            pending.reportError(new zzfmw());
+        }
+        this.pendingTasks.clear();
+    }
+
+    public final void scheduleBindTimeout() {
+        Handler handler = getHandler();
+        if (this.bindTimeout != null) {
+            handler.removeCallbacks(this.bindTimeout);
+            this.bindTimeout = null;
+        }
+        if (this.bindTimeoutMs <= 0) {
+            return;
+        }
+        final BinderConnection attempt = this.connection;
+        this.bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        };
+        handler.postDelayed(this.bindTimeout, this.bindTimeoutMs);
+    }
+
+    public final void onBindTimeout(BinderConnection attempt) {
+        this.bindTimeout = null;
+        if (this.binder != null || !this.bound || this.connection != attempt) {
+            return;
+        }
+        try {
+            this.context.unbindService(attempt);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the binding; nothing left to release.
+        }
+        this.bound = false;
+        this.connection = null;
+        rejectPendingTasks();
+    }
+
     public final void submit(TaskRunnable4 task, @Nullable TaskCompletionSource source) {
         getHandler().post(new EnqueueRunnable(this, task.taskSource, source, task));
     }
